Tapping a show/hide details label on the collapsing toolbar demo does more work than it needs to. Every tap compiles the label resource as a regular expression, and closing a panel compiles two and loads one of the strings twice, all on the UI thread. Make the toggle cheap for all four panels: no pattern work, and each label string loaded only once per tap. Labels should count as the same only when their text is exactly equal, so punctuation in a translation has no special meaning. Otherwise the panels must open and close as they do today.

The four helpers, toggleDetailsOne to toggleDetailsFour, have the same body. Each reads the label's current text, asks whether it matches the show_details resource, and if not, whether it matches the hide_details resource. The question is put with String.matches, which takes its argument as a regular expression, so it builds a fresh pattern and matcher on every call. Nothing here wants a pattern: the label only ever needs to be told apart from two fixed strings.

The resource lookups are repeated as well. Suppose show_details is "Show details" and hide_details is "Hide details". A tap on a label reading "Show details" compiles one pattern, loads show_details for the test and hide_details for the new text. A tap on "Hide details" compiles two patterns, because the first test has to fail before the second runs, and makes three lookups, with show_details loaded once to compare and again to set. Closing a panel is therefore the dearer direction, although it is no harder a question than opening one.

I load both strings into locals at the top of each helper and compare with equals. In the example, the opening tap makes two lookups and no pattern, sets "Hide details" and turns the panel VISIBLE. The closing tap also makes two lookups and no pattern, sets "Show details" and turns the panel GONE. Two is the floor for either direction as long as the text decides the action, since one string is needed to recognise the state and the other to write the next one. Loading both up front therefore wastes nothing, even when the first branch is taken.

I considered keeping the strings, or compiled patterns, in fields of the activity. That would save the two remaining lookups, but it adds state whose loading has to be timed properly, for a cost that is already small next to the layout pass a visibility change sets off. A precompiled pattern would also keep the wrong kind of comparison. Deciding from detailsLL's visibility instead of the text is tempting too, but it would change what happens when a label holds some other text: at present neither branch runs, and I want to keep that.

Folding the four helpers into one would be a fair tidy-up, but it does not make a tap any cheaper, so I leave the separate methods and their signatures alone, including the view parameter that none of them uses. The important thing is that all four get the same treatment, otherwise some panels would stay on the slower path and the javadoc's remark that the next three repeat the body would become false.

There is one difference in meaning, and I want it on purpose. With plain words the pattern and the literal comparison agree. With punctuation they may not. If show_details were "Show details?", the pattern makes the final "s" optional and does not match the question mark itself, so a label showing exactly that text is not recognised and the tap does nothing. With equals it is recognised and the panel opens. An unbalanced bracket in a translation would throw from matches today, and with equals it is just another character. The reverse case is a label that differs from the resource but happens to fit it as a pattern, which would stop toggling; that is probably not relied on, but the initial label texts in the layout should be checked against the two resources.

The order of the tests stays the same, so if a translation used the same text for both strings, the first branch would still win. The javadoc above toggleDetailsOne explains the regular expression behaviour and becomes false, so it has to describe an exact comparison and say why both strings are loaded first. Its point about a label that equals neither string leaving both views alone still holds.

A test should start the activity, tap each of the four labels twice, and check after each tap both the label text and the panel's visibility: hide_details with VISIBLE, then show_details with GONE. A further case should set a label to unrelated text, tap it, and check that text and visibility stay put. DemoScreensTest already starts Cexampletwo, so these cases probably belong there. I would not assert timings; the gain follows from the pattern work being gone, and a clock on a single tap would mostly measure noise.

@@ -79,50 +79,59 @@
 
     /**
      * The label's text decides the action: the show_details text becomes hide_details and the
-     * panel turns VISIBLE, and the reverse sets GONE so the panel takes no space. matches treats
-     * the resource text as a regular expression over the whole label, so a label matching neither
-     * leaves both views unchanged. The next three helpers repeat this body.
+     * panel turns VISIBLE, and the reverse sets GONE so the panel takes no space. Either way both
+     * strings are needed, one to compare and one to set, so each is loaded once up front. The
+     * comparison is exact, so a label equal to neither leaves both views unchanged. The next three
+     * helpers repeat this body.
      */
     private void toggleDetailsOne(TextView toggleText, LinearLayout detailsLL, View view) {
         String toggleString = toggleText.getText().toString();
-        if (toggleString.matches(getString(R.string.show_details))) {
-            toggleText.setText(getString(R.string.hide_details));
+        String showDetails = getString(R.string.show_details);
+        String hideDetails = getString(R.string.hide_details);
+        if (toggleString.equals(showDetails)) {
+            toggleText.setText(hideDetails);
             detailsLL.setVisibility(View.VISIBLE);
-        } else if (toggleString.matches(getString(R.string.hide_details))) {
-            toggleText.setText(getString(R.string.show_details));
+        } else if (toggleString.equals(hideDetails)) {
+            toggleText.setText(showDetails);
             detailsLL.setVisibility(View.GONE);
         }
     }
 
     private void toggleDetailsTwo(TextView toggleText, LinearLayout detailsLL, View view) {
         String toggleString = toggleText.getText().toString();
-        if (toggleString.matches(getString(R.string.show_details))) {
-            toggleText.setText(getString(R.string.hide_details));
+        String showDetails = getString(R.string.show_details);
+        String hideDetails = getString(R.string.hide_details);
+        if (toggleString.equals(showDetails)) {
+            toggleText.setText(hideDetails);
             detailsLL.setVisibility(View.VISIBLE);
-        } else if (toggleString.matches(getString(R.string.hide_details))) {
-            toggleText.setText(getString(R.string.show_details));
+        } else if (toggleString.equals(hideDetails)) {
+            toggleText.setText(showDetails);
             detailsLL.setVisibility(View.GONE);
         }
     }
 
     private void toggleDetailsThree(TextView toggleText, LinearLayout detailsLL, View view) {
         String toggleString = toggleText.getText().toString();
-        if (toggleString.matches(getString(R.string.show_details))) {
-            toggleText.setText(getString(R.string.hide_details));
+        String showDetails = getString(R.string.show_details);
+        String hideDetails = getString(R.string.hide_details);
+        if (toggleString.equals(showDetails)) {
+            toggleText.setText(hideDetails);
             detailsLL.setVisibility(View.VISIBLE);
-        } else if (toggleString.matches(getString(R.string.hide_details))) {
-            toggleText.setText(getString(R.string.show_details));
+        } else if (toggleString.equals(hideDetails)) {
+            toggleText.setText(showDetails);
             detailsLL.setVisibility(View.GONE);
         }
     }
 
     private void toggleDetailsFour(TextView toggleText, LinearLayout detailsLL, View view) {
         String toggleString = toggleText.getText().toString();
-        if (toggleString.matches(getString(R.string.show_details))) {
-            toggleText.setText(getString(R.string.hide_details));
+        String showDetails = getString(R.string.show_details);
+        String hideDetails = getString(R.string.hide_details);
+        if (toggleString.equals(showDetails)) {
+            toggleText.setText(hideDetails);
             detailsLL.setVisibility(View.VISIBLE);
-        } else if (toggleString.matches(getString(R.string.hide_details))) {
-            toggleText.setText(getString(R.string.show_details));
+        } else if (toggleString.equals(hideDetails)) {
+            toggleText.setText(showDetails);
             detailsLL.setVisibility(View.GONE);
         }
     }
